The suggestion screen's video list can only ever show the first ten videos of one built-in category. Screens that want a different category or a longer list have no way to ask for it. Callers should be able to choose the category and the page size. The existing call must keep requesting, and signing, exactly what it does now.

Today loadSuggestVideo takes only a callback. It always sends categoryid "1001", limit 10 and offset 0. The signed text is built from the literals 1001 and 100. That 100 is not a separate value: it is the limit 10 followed by the offset 0, joined as text after the String msisdn. So the category, page size and offset are each hard-coded twice, once in the parameters and once inside the signature. Any caller that wants another category or more items has to copy the whole request. Nothing in the method can be adjusted.

I want a variant of loadSuggestVideo that takes a category id and a limit. The existing one-argument method stays and delegates to it with "1001" and 10, so its behaviour is unchanged. In the general method the signature has to be built from the same variables that go into the parameters: categoryId, then limit, then offset, all concatenated as text. Keeping the old literal in the signature while sending new parameter values would make the two disagree, and the server would reject the request. I also considered making offset an argument for paging. That goes beyond what the suggestion screen needs, so offset stays at 0, now held in a local so that it is written once and used in both places.

With the default values, the present code signs msisdn + domain + "1001100" + token + time and sends categoryid=1001, limit=10, offset=0. The new code, called through the old entry point, concatenates "1001", 10 and 0 into the same "1001100" and sends the same three parameters, so the request is identical. A call like loadSuggestVideo("2002", 20, cb) sends categoryid=2002, limit=20, offset=0 and signs "2002200" in that position. Today no such request is possible.

For edge cases: the concatenation is ambiguous when a limit has more than one digit, because "1001"+"10" reads the same as "100"+"110". That is the server's signing format, though, and I am not changing it. A null categoryId would become the text "null" in both the parameter and the signed text. Callers are expected to pass a real id, and I am not adding a guard for that. The timeout, the callback handling and the missing tag all stay as they are. The doc comments need updating: the old method is now described as the default, and the comment that explains "1001100" must now explain it as category, limit and offset rather than two magic numbers.

A test should check that the one-argument call produces the same parameter values and the same text to sign as before. It should also check that a custom category and limit appear in both the categoryid/limit parameters and, in the same order, in the signed string.

@@ -676,11 +676,19 @@
     }
 
     /**
-     * Loads a fixed video list for the suggestion screen from one hard-coded category. It returns
+     * Loads the default video list for the suggestion screen: the first ten entries of category
+     * "1001". Same as loadSuggestVideo("1001", 10, apiCallback).
+     */
+    public void loadSuggestVideo(ApiCallback<ArrayList<Video>> apiCallback) {
+        loadSuggestVideo("1001", 10, apiCallback);
+    }
+
+    /**
+     * Loads the first limit videos of the given category for the suggestion screen. It returns
      * nothing and sets no tag, so the caller cannot keep a handle to the request. When the media
      * URL is empty nothing is sent and apiCallback is never called.
      */
-    public void loadSuggestVideo(ApiCallback<ArrayList<Video>> apiCallback) {
+    public void loadSuggestVideo(String categoryId, int limit, ApiCallback<ArrayList<Video>> apiCallback) {
         String url = UrlConfigHelper.getInstance(application).getUrlConfigOfOnMedia();
         if (Utilities.notEmpty(url)) {
             Builder builder = get(url + "/onMediaBackendBiz/onmedia/video/getListVideoByCate/v1");
@@ -688,18 +696,18 @@
             String msisdn = getReengAccountBusiness().getJidNumber();
             String vip = getReengAccountBusiness().isVip() ? "VIP" : "NOVIP";
             String domain = convertDomainToDomainParam(url);
-            // Because msisdn is a String, the numbers after it are joined as text: 1001 then 100
-            // contribute "1001100", not their sum 1101.
+            // Always the first page; only the category and the page size vary.
+            int offset = 0;
+            // Signed in the same order as the parameters below. Because msisdn is a String, the
+            // values after it are joined as text: "1001", 10 and 0 contribute "1001100".
             String security = HttpHelper.encryptDataV2(application,
-                    msisdn + domain + 1001 + 100 + getReengAccountBusiness().getToken() + time,
+                    msisdn + domain + categoryId + limit + offset + getReengAccountBusiness().getToken() + time,
                     getReengAccountBusiness().getToken());
             builder.putParameter("msisdn", msisdn);
             builder.putParameter("domain", domain);
-            // Category, limit and offset are constants: the first ten entries of category "1001"
-            // are always requested.
-            builder.putParameter("categoryid", "1001");
-            builder.putParameter("limit", String.valueOf(10));
-            builder.putParameter("offset", String.valueOf(0));
+            builder.putParameter("categoryid", categoryId);
+            builder.putParameter("limit", String.valueOf(limit));
+            builder.putParameter("offset", String.valueOf(offset));
             builder.putParameter("timestamp", time);
             builder.putParameter("lastIdStr", "");
             builder.putParameter("security", security);
